The clock checks say which way the system clock went but never how far, so a one-millisecond tick and an hour's correction print the same line. Each check should also give the distance in milliseconds whenever the clock moved, forwards or backwards, after the existing wording. The "Time stood still!" line should stay as it is. Direction and distance must come from the same pair of readings: today a check can take a further reading partway through and announce forward movement when that reading is actually behind the start. All the clock checks should behave alike.

Each clock check stores one reading in startTime and then asks which of three things happened: the clock is behind that reading, level with it, or neither. It prints one fixed sentence for the outcome. That answers the direction question but drops the amount, which is the part that tells an ordinary tick from a clock somebody has just reset. The number is cheap to provide, because both readings are plain millisecond values and their difference is all that is needed.

The obstacle is how the present conditions read the clock. The first condition calls System.currentTimeMillis() and compares the result with startTime, and the else-if calls it again for the equality test. Neither value is kept. By the time a branch prints, the reading that selected it is gone, so there is nothing to subtract. Calling the clock once more inside the println would give a number belonging to yet another moment, and it might not agree with the sentence beside it.

The double read also has a flaw that matters once a distance is attached. Suppose startTime is 500, the first condition reads 500, and the else-if reads 499 because the clock was set back in between. The first test fails since 500 is not below 500, the equality test fails since 499 is not 500, and the else branch prints "Ok, time still moving forward". The deciding reading was behind the start, so the sentence is wrong. Adding a distance to that would produce a negative amount of forward movement.

So I take one later reading and work from it alone. Each check computes movedMillis as System.currentTimeMillis() minus startTime, directly after startTime is taken, and all three branches test that value: below zero, equal to zero, or anything else. The else branch can then only mean a positive difference, so the direction and the printed amount cannot contradict each other. Storing the difference rather than the second reading keeps the conditions short, and the same variable goes straight into the message.

For the output I keep the existing sentences whole and put the amount in parentheses after them. With a start of 500 and a later reading of 497, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (3 ms back)". With 500 and then 501, provided the present code's else-if also sees 501, the result goes from "Ok, time still moving forward" to "Ok, time still moving forward (1 ms)". The backwards branch negates movedMillis, so the reader sees a plain count and the word "back" carries the sign.

The standing-still sentence needs no number, since zero is exactly what it says, and I leave its text alone. It may appear somewhat more often, though. With a start of 500, a first condition reading 500 and an else-if reading 501, the present code prints the forward message. Under the new lines the only later reading is that first 500, so the check reports that time stood still. That is the honest answer for the pair being compared, and it follows from requiring direction and distance to share their readings.

I considered leaving the printed lines untouched and offering the distance through a separate method. That would protect anything comparing the output exactly, but it would leave the checks themselves as uninformative as they are now, and a separate call would measure a different pair of readings from the one just reported. The request is about what the checks say, so the checks are where the amount belongs. Anything that matches the two movement lines in full will notice the longer text; something looking for the old wording at the start of the line still finds it.

Pulling the comparison into one shared helper is the other tempting route, since the checks repeat the same body. I hold back because every check is written as a self-contained method that takes its own readings and prints its own result, and folding them together is a restructuring that can be judged separately. What does matter is that no variant is left behind. checkClock, checkClockAlpha, checkClockBeta, checkClockGamma, checkClockDelta, checkClockEpsilon and checkClockZeta all get the same readings, conditions and messages.

System.currentTimeMillis() also remains the right source. A monotonic timer such as System.nanoTime() would give finer distances, but it is not the wall clock, and the backwards branch exists precisely because the system clock can be adjusted. Switching would make that branch pointless. The cost of staying is millisecond resolution: two readings this close together will usually be equal, so the still message should probably remain the common one. Overflow in the subtraction is no practical concern for two readings of a real clock.

Several comments would become false if I only touched the code. In checkClock, one says that each condition takes its own fresh reading, and the one in the else branch explains the three-read example with 500, 500 and 501. Both have to describe the single later reading instead. The Javadoc of checkClockAlpha mentions the separate read in the else-if, so it changes too. The class comment's summary of the clock comparison should mention the distance. The remark that a later reading below the first is possible though rare still holds.

A test can capture System.out around each of the seven checks and require exactly one line in one of three shapes: the unchanged still message, the forward sentence followed by a positive count and "ms", or the backwards sentence followed by a positive count and "ms back". Requiring the count to be above zero pins the link between the branch and the number. Repeating a check until a forward line turns up would cover that branch, with a bound on the attempts so an unlucky run cannot hang.

The backwards branch is harder to exercise, because the checks read the system clock directly and a test should not go resetting the machine's time. I would verify it by reasoning: a difference of -3 satisfies the first condition, and its negation prints as 3. Making the clock replaceable would allow a real test, but that is a wider design decision than this request needs. The method signatures stay as they are, so callers compile as before and see only the different output.

@@ -1,9 +1,9 @@
 /*
  * Independent helper methods with no fields and no calls between them. Static methods print a
- * fixed greeting. Instance methods hand back the current time, compare clock readings taken one
- * after another, throw a RuntimeException wrapping a checked exception, or loop ten times doing
- * nothing. Results depend only on the system clock when called, so the methods can run in any
- * order, from any thread, any number of times.
+ * fixed greeting. Instance methods hand back the current time, compare two clock readings and
+ * print how far the clock moved, throw a RuntimeException wrapping a checked exception, or loop ten
+ * times doing nothing. Results depend only on the system clock when called, so the methods can run
+ * in any order, from any thread, any number of times.
  */
 package unnamed;
 
@@ -75,23 +75,23 @@
     }
 
     /**
-     * Reports whether the clock went backwards, stood still or moved on between readings taken
-     * microseconds apart.
+     * Reports whether the clock went backwards, stood still or moved on between two readings taken
+     * microseconds apart, and by how many milliseconds if it moved.
      */
     public void checkClock() {
-        // Each condition below takes its own fresh clock reading and compares it with this one.
-        long startTime = System.currentTimeMillis();
+        // One later reading decides both the direction and the distance, so the two always agree.
+        long startTime = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - startTime;
 
         // The system clock can be adjusted, so a later reading below the first is possible, though
         // rare.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when neither fresh reading matched its test, e.g. startTime 500, second read
-            // 500, third read 501; the message then reflects the third read only.
-            System.out.println("Ok, time still moving forward");
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading above the first gets here, e.g. 500 then 501, shown as 1 ms.
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
         }
     }
 
@@ -111,17 +111,18 @@
     }
 
     /**
-     * Same logic as checkClock, including the separate read in the else-if.
+     * Same logic as checkClock, including the distance printed when the clock moved.
      */
     public void checkClockAlpha() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long movedMillis = System.currentTimeMillis() - startTime;
+
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
         }
     }
 
@@ -150,13 +151,14 @@
      */
     public void checkClockBeta() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long movedMillis = System.currentTimeMillis() - startTime;
+
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
         }
     }
 
@@ -196,49 +198,53 @@
      */
     public void checkClockGamma() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long movedMillis = System.currentTimeMillis() - startTime;
+
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
         }
     }
 
     public void checkClockDelta() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long movedMillis = System.currentTimeMillis() - startTime;
+
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
         }
     }
 
     public void checkClockEpsilon() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long movedMillis = System.currentTimeMillis() - startTime;
+
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
         }
     }
 
     public void checkClockZeta() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long movedMillis = System.currentTimeMillis() - startTime;
+
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
         }
     }
 
